DieRoller can roll a die and count the sides, but it cannot say whether those counts look fair. A caller has to judge raw numbers by eye, and ps gives only a truncated whole-number ratio. Both example methods also repeat the same rolling and printing code and number their lines from one, whatever the die's first side is. Please let a caller roll many times in one call, get a figure for how far the counts stray from an even spread, and get a readable summary with real side numbers and percentages. The examples should print that summary. Existing results must stay the same.

The class collects the right data and then stops short of the question it exists to answer. Someone who rolls a die a thousand times wants to know whether the die, or the random source behind it, is behaving evenly. Today the two example methods print bare counts, one per line, and leave the reader to compare them with an expected value worked out in their head.

The one derived figure near this code, ps, does not fill the gap. It returns rolls()/aNum in integer arithmetic, so with 1000 rolls a side seen 166 times gives 6 and a side seen 170 times gives 5, while a side seen 160 times also gives 6. Small and large differences are blurred in the same way. I leave ps alone, because somebody may depend on its present values and its comment describes the truncation openly.

The examples have a second problem. Each builds a roller, loops a thousand times, fetches the array and prints new Integer(i+1) beside each count. The two bodies are the same except for how the roller is constructed and the second one's early return for fewer than one side, so any improvement to the output would have to be made twice. The i+1 label also assumes that sides start at one, whereas the die has a firstSide method of its own. The label is only right for a die that starts there.

For the fairness figure I choose the chi-square statistic: for each side, the squared difference between the seen and the expected count, divided by the expected count, all added up. The largest deviation alone would be simpler, but it ignores the other sides and does not scale sensibly with the number of rolls. Chi-square is the usual measure for this question, has published tables, and needs only the counts and basic arithmetic. I do not add a pass or fail verdict, since that needs a significance level, which belongs to the caller.

Two sets of counts show what it buys. Take a six-sided die starting at one, with 166, 170, 160, 172, 168 and 164 occurrences in 1000 rolls. The present example prints "1 -> 166" and so on, and the reader has to guess. The new summary prints "1 -> 166 (16.6%)", continues in that form, and ends with a chi-square of 0.56, which is very even for six sides. If one side comes up 250 times and the other five 150 times each, the figure is 50.0, plainly lopsided, whereas ps would offer only 4 and 6.

The total to divide by needs some care. The obvious candidate is rolls(), but setDie simply assigns the new die and touches neither the counter nor the tallies. After a swap to a die with other sides, the counter can include results that no slot of the current array covers. The expected count would then be too high and the percentages would not add up to a hundred. I therefore sum the array itself in a small private helper, and both the statistic and the summary use that sum. The summary calls this figure "rolls counted", so nobody mistakes it for rolls().

Clearing the tallies inside setDie would be another way to deal with that, and arguably a cleaner one. It would also change what a caller gets from existing methods after a swap, and the request is to leave existing results alone. Summing the slots gives a consistent answer for the current die without taking that decision. If a swapped-in die shares sides with the old one, the old results for those sides still count, as they do now.

The empty case must be harmless. With no rolls the sum is zero, so chiSquare returns 0 before it computes an expected value, and the summary prints 0.0% for every side. Without its check chiSquare would return NaN instead of throwing, which is worse because it looks like a result. A one-sided die also works: its single expected count equals its actual count and the statistic is 0.

For rolling in bulk I add an overload of roll that takes a count and calls the existing roll() in a loop. Going through roll() matters, because that is where the tally and the counter are updated together, and a second path into the tallies could let them drift apart. A zero or negative count rolls nothing. The overload returns nothing, since the results are already in the tallies and an array of a million integers would rarely be wanted.

The summary comes back as a String and is not printed directly, so a test can use it in a failure message and a caller can send it wherever it likes. Percentages are rounded to one decimal and chi-square to two, for display only; chiSquare itself returns the unrounded double. Side labels start at firstSide, which matches how the slots of the occurrences array are laid out. The examples then shrink to creating a roller and handing over to one shared private method, which keeps the thousand rolls and the separator line.

Callers see little else change. MyRandomTest constructs a DieRoller with a number of sides, calls roll() and reads occurrencesArray, and all three keep their signatures and behaviour. The text printed by the examples does change: each line gains a percentage and a closing line follows. That output is probably only ever read by a person, but a quick search for anything that captures it is still worthwhile.

A test should avoid random outcomes where it can. A die whose roll is scripted, if MultiSidedDie allows subclassing, could produce six of one side and four of the other on a two-sided die, where chiSquare should be 0.4 within a small tolerance and the shares 60.0% and 40.0%. Beyond that I would pin down the empty roller, the bulk call raising rolls() by exactly its argument, labels for a die that does not start at one, and percentages after setDie brings in a die with different sides.

@@ -1,7 +1,8 @@
 /*
  * Rolls a die repeatedly and tallies how often each side comes up. roll hands each result to a Bag
  * and bumps a roll counter, and occurrencesArray, occurrencesOf and ps read those tallies. The die
- * and the Bag are both created on first use if none was set.
+ * and the Bag are both created on first use if none was set. chiSquare measures how far the tallies
+ * stray from an even spread, and report puts the counts, their shares and that figure into text.
  */
 package com.ibm.team.repository.service.tests.util.randomdata;
 
@@ -18,21 +19,33 @@
 	super();
 	setDie(new MultiSidedDie(anInt));
 }
+public double chiSquare() {
+	// Sum over all sides of (seen - expected)^2 / expected. 0 means a perfectly even spread, or
+	// that nothing has been counted yet.
+	int[] anArray = occurrencesArray();
+	int counted = countedRolls(anArray);
+	if (counted == 0) return 0;
+	double expected = (double) counted / anArray.length;
+	double sum = 0;
+	for (int i=0; i<anArray.length; i++) {
+		double difference = anArray[i] - expected;
+		sum += difference * difference / expected;
+	}
+	return sum;
+}
+private static int countedRolls(int[] anArray) {
+	// Unlike rolls(), this leaves out results that are not sides of the current die, which can be
+	// in the Bag after setDie.
+	int counted = 0;
+	for (int i=0; i<anArray.length; i++)
+		counted += anArray[i];
+	return counted;
+}
 public MultiSidedDie defaultDie() {
 	return new MultiSidedDie();
 }
 public static void example() {
-	DieRoller aRoller = new DieRoller();
-	for (int i=0; i<1000; i++)
-		aRoller.roll();
-	int[] anArray = aRoller.occurrencesArray();
-	System.out.println("==================");
-	for (int i=0;  i<anArray.length; i++) {
-		System.out.println(
-			new Integer(i+1).toString() + " -> " +
-					new Integer(anArray[i]).toString()
-		);
-	}  
+	new DieRoller().runExample();
      
 }
 public static void example(int noOfSides) {	// Create an object that has the
@@ -41,17 +54,7 @@
 	if (noOfSides < 1)
 		return;
 		
-	DieRoller aRoller = new DieRoller(noOfSides);
-	for (int i=0; i<1000; i++)
-		aRoller.roll();
-	int[] anArray = aRoller.occurrencesArray();
-	System.out.println("==================");
-	for (int i=0;  i<anArray.length; i++) {
-		System.out.println(
-			new Integer(i+1).toString() + " -> " +
-					new Integer(anArray[i]).toString()
-		);
-	}  
+	new DieRoller(noOfSides).runExample();
 }
 public MultiSidedDie getDie() {
 	// With no die set, a default MultiSidedDie is created and stored on first access.
@@ -84,6 +87,22 @@
     // to float; a side never seen gives 0.
     return rolls()/aNum;
   }
+public String report() {
+	int[] anArray = occurrencesArray();
+	int counted = countedRolls(anArray);
+	// Slot i of the array belongs to side firstSide + i.
+	int firstSide = getDie().firstSide();
+	String newLine = System.getProperty("line.separator");
+	StringBuffer aBuffer = new StringBuffer();
+	for (int i=0; i<anArray.length; i++) {
+		double percent = counted == 0 ? 0 : Math.round(1000.0 * anArray[i] / counted) / 10.0;
+		aBuffer.append(firstSide + i).append(" -> ").append(anArray[i]);
+		aBuffer.append(" (").append(percent).append("%)").append(newLine);
+	}
+	aBuffer.append("rolls counted: ").append(counted);
+	aBuffer.append(", chi-square: ").append(Math.round(100 * chiSquare()) / 100.0);
+	return aBuffer.toString();
+}
 public int roll() {
 	int i = getDie().roll();
 	// Bag and counter are updated together, so rolls() counts every result added to the Bag.
@@ -91,8 +110,17 @@
 	rollsVar++;
 	return i;
 }
+public void roll(int times) {
+	for (int i=0; i<times; i++)
+		roll();
+}
 public int rolls() {
 	return rollsVar;
+}
+private void runExample() {
+	roll(1000);
+	System.out.println("==================");
+	System.out.println(report());
 }
 public void setDie(MultiSidedDie aDie) {
 	die = aDie;
